The start button's click handler in the question dialog mixes two jobs: deciding whether a conversation must be created, with its content-type rules nested inside the lookup, and preparing the chat screen. That makes the handler hard to follow. Separate the conversation setup from the navigation and flatten its nesting, with no change to what a tap on the button does.

The onClick handler for the start button currently opens with a lookup through ChatUserListDaoHelper, using question.userInfo.userId and question.qid. Only when that returns null does it go on to test question.title.contentType, calling toAnswerTextQuestion for 1 and toAnswerAudioQuestion for 3. Directly after that it builds the Intent for ChatDetailActivity. So the rule about when and how a conversation is seeded sits two conditionals deep inside an anonymous listener, itself inside show, and a reader has to get through it before reaching the navigation, which does not depend on its outcome.

I want the handler to read as two steps: make sure the conversation is seeded, then prepare the chat screen. The seeding moves into a private method of the same class that takes the question. There the lookup becomes a guard: if it returns something other than null, the method returns at once, and the content-type branch then stands at the top level of the method. It can be static, since it needs only the question and never mContext. I considered extracting the Intent construction instead, but that part is a flat run of extras and reads well in place; the nesting is what costs attention. I also keep the if/else chain on contentType rather than turning it into a switch, because two branches gain little from one and the comparisons then stay exactly as they are.

Take a question with contentType 1 whose lookup returns null. Today the outer condition holds, the first inner branch matches and toAnswerTextQuestion runs. Afterwards the guard does not fire, the same branch matches and the same call is made. With contentType 3 and an existing entry, the outer condition is false today and nothing is created; afterwards the guard returns early and nothing is created either. In both cases the handler carries on to the Intent.

The case that deserves care is a type that is neither 1 nor 3, say 2, with no existing entry. Nothing is created, yet the chat screen is still opened. The early return must therefore leave only the new method and never the handler, which is a good reason to have a separate method rather than a return inside onClick. The present comments explain this by position, with "the chat screen below" and "the lookup above", and neither wording would hold once the lookup lives elsewhere, so both need rewording. The existing Chinese remarks about avoiding a second creation still apply and travel with the code they describe.

The one use I know of, in HomeFragment, constructs the dialog with a context and calls show with a StartQuestion, and neither signature is touched. A test worth having would tap the button with and without an existing entry for types 1, 3 and another value, checking which MsgGenerater method is called, if any, and that ChatDetailActivity is requested each time. The static MsgGenerater calls and the singleton lookup probably make that awkward without an instrumented setup.

@@ -56,20 +56,9 @@
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // 先查找chat_list中查询,防止数据库中已经有数据了（对话）,再次创建
-                        if (ChatUserListDaoHelper.getInstance().query(question.userInfo.userId, question.qid) == null) {
-                            // 没有创建会话,创建
-                            if (question.title.contentType == 1) {
-                                // contentType 1 seeds a text-question conversation and 3 an audio
-                                // one; any other type creates nothing, yet the chat screen below
-                                // still opens.
-                                MsgGenerater.toAnswerTextQuestion(question);
-                            } else if (question.title.contentType == 3) {
-                                MsgGenerater.toAnswerAudioQuestion(question);
-                            }
-                        }
+                        seedConversationIfMissing(question);
                         // targetId and askUserId both carry the asker's userId, and qid ties the
-                        // chat to this question, the same pair used in the lookup above.
+                        // chat to this question, the same pair seedConversationIfMissing looks up.
                         Intent intent = new Intent(view.getContext(), ChatDetailActivity.class);
                         intent.putExtra("targetId", question.userInfo.userId);
                         intent.putExtra("qid", question.qid);
@@ -90,4 +79,22 @@
         TextView question_content = (TextView) view.findViewById(R.id.tv_start_question_content);
         question_content.setText(question.title.content);
     }
+
+    /**
+     * Creates the opening messages for the question unless the local chat list already has an
+     * entry for it. contentType 1 seeds a text-question conversation and 3 an audio one; any other
+     * type creates nothing, yet the start button still opens the chat screen.
+     */
+    private static void seedConversationIfMissing(StartQuestion question) {
+        // 先查找chat_list中查询,防止数据库中已经有数据了（对话）,再次创建
+        if (ChatUserListDaoHelper.getInstance().query(question.userInfo.userId, question.qid) != null) {
+            return;
+        }
+        // 没有创建会话,创建
+        if (question.title.contentType == 1) {
+            MsgGenerater.toAnswerTextQuestion(question);
+        } else if (question.title.contentType == 3) {
+            MsgGenerater.toAnswerAudioQuestion(question);
+        }
+    }
 }
